In the chat list, an outgoing message whose send has failed can show the failure icon and the sending spinner together. This happens when its row view last displayed a message that was still sending, so a message that goes from sending to failed can be affected, as can rows reused while scrolling. Each row, text or picture, should show only the marker for its own message: failure icon when failed, spinner when sending, neither when sent, when the status is anything else, or when the message was received. Otherwise users cannot tell whether to wait or resend.

The list reuses row views, so whatever a row showed for its previous message stays until something changes it. When a text row is reused, the present code hides sendFailureImg, leftLayout and rightLayout, but says nothing about progressBar. The picture branch has the same gap: sendFailureImg and the two layouts are hidden, while sendProgressBar keeps whatever visibility it had.

The binding code for outgoing messages does not make up for that. Its switch on getSendingStatus() treats -1 by showing the failure icon only, 0 by showing the spinner only, and 1 by hiding the spinner only. Once a row has been created, the sole path that ever turns the spinner off is status 1. So a row that once showed a sending message keeps its spinner until it happens to be bound to a sent one, and status -1 or any unlisted value leaves it turning.

Take a text row bound first to a message with status 0. progressBar becomes VISIBLE. The send then fails, the status becomes -1, and the list rebinds the same view. Today the reuse branch sets sendFailureImg to GONE, the switch sets it to VISIBLE, and progressBar is still VISIBLE, so both markers appear. With the new lines the reuse branch sets both to GONE, and the status step sets sendFailureImg to VISIBLE and progressBar to GONE, so only the failure icon remains. No scrolling is needed for this, which makes it the case users are most likely to meet.

A second example is a picture row that showed status 0 and is reused for a received picture. Today sendProgressBar stays VISIBLE in the view, because the received path never goes through the status switch. Whether the user sees it depends on whether the spinner sits inside rightLayout, which is hidden for received messages; from the id naming it probably does, but I would rather not let correctness hang on the layout file. Under the new lines sendProgressBar is GONE before the received side is filled in.

The smallest remedy would be just the two missing resets in the reuse branches. They do clear the leftover spinner, and I want them because they are what covers received messages. But they leave the status switches as they are: each case describes half of the state and silently relies on someone else having cleared the other half. That reliance is exactly what went wrong here, since the icon was cleared and the spinner was forgotten, and it went wrong in both copies.

So I also want the status to decide both views outright. A private method, showSendingStatus, takes the status, the failure image and the progress bar, and every case sets both visibilities: -1 gives icon visible and spinner gone, 0 gives icon gone and spinner visible, and 1 shares its body with default, giving both gone. The text and picture paths both call it, which replaces two near-identical switches with one rule. It takes the two views rather than a holder because the text and picture holders are separate classes and name their spinner differently, progressBar in one and sendProgressBar in the other. Giving them a common base class would be a larger change than this problem deserves.

The default case is the one place where I choose a behaviour the switch did not spell out. Today an unlisted value such as 2 touches nothing, so on a reused row the spinner may be on or off depending on the previous message. Hiding both is the only answer that depends on the message alone, and it probably matches what a freshly created row shows, since such a row should start with its markers hidden. The results for -1, 0 and 1 keep their documented meaning, and the comment explaining those values moves to the method, where it is needed once.

There is one small cost. A message that is still sending and gets rebound now has its spinner set to GONE and then VISIBLE within the same pass. Nothing is drawn in between, so there should be no flicker, though on some platform versions the spin animation may restart. That seems acceptable next to a marker that is wrong, and it is the same treatment the failure icon already gets on reuse.

Nothing changes for callers. ChatActivity builds the adapter from a context and a message list and sets its listeners, and none of those signatures are involved. The tag on sendFailureImg, which the click handling probably uses to find the message, is still set to the position on reuse, so resending should work as before.

A test should bind one view repeatedly by passing the previous result back as convertView, for text and picture rows alike. Going from 0 to -1 should leave only the failure icon; -1 to 0 should leave only the spinner; 0 to 1, and 0 to an unlisted value, should leave neither. A further case should go from an outgoing message with status 0 to a received one and check that the spinner itself is GONE, not merely hidden by its parent.

@@ -151,6 +151,7 @@
                     textHolder = (TextViewHolder) convertView.getTag();
                     textHolder.sendFailureImg.setTag(position);
                     textHolder.sendFailureImg.setVisibility(View.GONE);
+                    textHolder.progressBar.setVisibility(View.GONE);
                     textHolder.leftLayout.setVisibility(View.GONE);
                     textHolder.rightLayout.setVisibility(View.GONE);
                     break;
@@ -162,6 +163,7 @@
                     pictureHolder.rightImage.setTag(position);
                     pictureHolder.leftImage.setTag(position);
                     pictureHolder.sendFailureImg.setVisibility(View.GONE);
+                    pictureHolder.sendProgressBar.setVisibility(View.GONE);
                     pictureHolder.leftLayout.setVisibility(View.GONE);
                     pictureHolder.rightLayout.setVisibility(View.GONE);
                     break;
@@ -200,20 +202,7 @@
                     textHolder.rightContent.setText(content);
                     setTimeText(textHolder.rightTime, timeBetween, currTime);
                     loadCurrentUserIcon(textHolder.rightIcon, R.mipmap.chat_icon_user_default);
-                    // sending status: -1 failed, 0 sending, 1 sent
-                    switch (msg.getSendingStatus()) {
-                        case -1:
-                            textHolder.sendFailureImg.setVisibility(View.VISIBLE);
-                            break;
-                        case 0:
-                            textHolder.progressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            textHolder.progressBar.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    showSendingStatus(msg.getSendingStatus(), textHolder.sendFailureImg, textHolder.progressBar);
                 } else {
                     textHolder.leftLayout.setVisibility(View.VISIBLE);
                     textHolder.leftContent.setText(content);
@@ -241,20 +230,7 @@
                         BitmapUtils.ImageDisplayer.display(pictureHolder.rightImage, imgPath, request, new ChatPictureLoadListener(this, msg));
                     }
                     loadCurrentUserIcon(pictureHolder.rightIcon, R.mipmap.chat_icon_user_default);
-                    // sending status: -1 failed, 0 sending, 1 sent
-                    switch (msg.getSendingStatus()) {
-                        case -1:
-                            pictureHolder.sendFailureImg.setVisibility(View.VISIBLE);
-                            break;
-                        case 0:
-                            pictureHolder.sendProgressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            pictureHolder.sendProgressBar.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    showSendingStatus(msg.getSendingStatus(), pictureHolder.sendFailureImg, pictureHolder.sendProgressBar);
 
                 } else {
                     pictureHolder.leftLayout.setVisibility(View.VISIBLE);
@@ -280,6 +256,28 @@
         UserInfo userInfo = PatientApplication.getCurrentUser();
         if (userInfo != null) {
             loadIcon(userInfo.getPath(), icon, drawableId);
+        }
+    }
+
+    /**
+     * sending status: -1 failed, 0 sending, 1 sent
+     * Every status sets both views, because a reused row still shows the state of its last message.
+     */
+    private void showSendingStatus(int status, ImageView sendFailureImg, ProgressBar progressBar) {
+        switch (status) {
+            case -1:
+                sendFailureImg.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case 0:
+                sendFailureImg.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            default:
+                sendFailureImg.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
